While the contact form is loading, the area under the top bar is completely blank. Someone on a slow connection cannot tell whether the form is on its way or the screen is broken, and a screen reader has nothing to announce either. Show a loading state there that outlines the form about to appear, with the same side margins and row gaps so that the content does not seem to jump, and that accessibility services recognise as progress. It should fade into the form in place. The loaded form must look and behave as it does now.

The body of the screen is driven by two `AnimatedVisibility` calls that test `state.isLoading` in opposite directions. The one for the loading case has a fade in, a fade out and an empty content lambda. So the screen already has a slot for a loading state, but nothing fills it, and the user looks at the plain background until `isLoading` becomes false.

The effect goes beyond the first load. The comment on the form's own `AnimatedVisibility` says that the form fades out when loading starts and that its fields leave composition. Whenever `isLoading` turns true again, a form the user has just filled in disappears and leaves an empty area. That is probably also what happens while a message is being sent, although this depends on when the view model sets the flag. In both cases an empty area looks like a failure.

The smallest fix is a centred spinner in the empty lambda. I prefer a placeholder in the shape of the form, because this screen has a fixed and predictable layout: a title, a few single-line fields, a tall message box and a full-width button. Drawing that outline tells the user what is coming, and the real rows then appear roughly where the grey blocks were. The cost is one extra composable that has to follow the form's geometry.

To keep that cost low, the placeholder should not carry its own copy of the form's spacing. The form holds its row gap of 18.dp in a local `rowPadding` and writes its side margin of 8.dp inline. I lift both into file-level values, `formRowPadding` and `formHorizontalPadding`, and let the form and the placeholder read them. The values stay 18.dp and 8.dp, so the loaded form is measured as before. I keep the local name `rowPadding` in the form, so the rows that use it need no change.

The heights of the blocks are a different matter. The real fields, the message box and the button are composables that decide their own size, so I can only approximate them: 24.dp for the title, 56.dp for a single-line field, which is the Material default minimum, 140.dp for the message box and 48.dp for the button. These are named constants with a comment saying that they are approximate. Measuring the real rows would mean composing the form while it loads, which the present design avoids on purpose.

The placeholder draws only the rows that every contact form should have: the title, the name, email and phone fields, the message and the button. Rows that depend on state are left out, because during the first load the state may not yet say whether they are needed. If one of them appears later, the button ends up lower than its block suggested, and I accept that small shift.

The crossfade needs some care. While `isLoading` flips, both `AnimatedVisibility` calls have content for a short time. Until now the loading one was always empty, so it did not matter how the scaffold arranges several children in its content slot. Once it has height, a slot that behaves like a column would push the form below the fading placeholder and then let it jump up. Material's own scaffold probably places the children on top of each other, but `MAScaffold` is a wrapper and I do not want to depend on that. Putting a `Box` around `scaffoldContent` makes them overlap in any case, and it can be done at the call without touching the form block. The form comes second, so it is drawn above the placeholder and receives the touches.

Small heights are the next edge case. With these constants the placeholder is 492.dp tall: 60 for the title with its padding, 222 for three fields with their gaps, 140 for the message and 70 for the button with its padding. In a content area 400.dp high, a plain `Column` would squeeze the message block to 118.dp and leave no height for the button. I therefore give the placeholder a `verticalScroll` with `enabled = false`. The blocks keep their full size, what does not fit is cut off at the bottom edge, and the user cannot scroll a screen that has nothing to read.

A static grey outline could be mistaken for disabled fields, so the blocks pulse. The alpha runs from 1 to 0.4 in 800 ms and back again, driven by an infinite transition. I read the animated value inside the `graphicsLayer` lambda rather than passing it to a modifier as a plain argument. That way each frame only updates the layer and does not recompose the column. `AnimatedVisibility` disposes its content after the exit fade, so the animation does not go on running behind the loaded form.

For accessibility I put `progressSemantics()` on the column. Without a range it marks the node as indeterminate progress, so a screen reader can describe it in the user's language and no new string resource is needed. The blocks are bare boxes without semantics of their own, so the column is the only thing reported.

The colour is `onBackground` at an alpha of 0.12, since the scaffold is given `MaterialTheme.colors.background`. Deriving it from the theme means that a dark palette gets light blocks on a dark surface without a separate case. At the low point of the pulse the effective alpha is 0.048, which is faint but only momentary.

Take a state with `isLoading = true` on a screen 360.dp wide. Under the present lines the first `AnimatedVisibility` is visible but composes nothing, the second is not visible, and the body is blank. Under the new lines the first one composes the placeholder: a title block 172.dp wide, and below it three fields, a message block and a button block, each 344.dp wide. If the screen starts in this state, the placeholder is there at once, because `AnimatedVisibility` does not animate content that is visible from its first composition.

Now take `isLoading = false` from the start. The first `AnimatedVisibility` composes nothing, before and after, and the form gets the same 18.dp gaps and 8.dp margins as today. The only structural difference is the `Box` around it, which aligns its content to the top start corner and passes on the same maximum size. When the flag goes from true to false, the placeholder fades out underneath while the form fades in on top of it.

A UI test should pin down three things. With `isLoading = true` there is exactly one node with indeterminate progress semantics and no form fields. With `isLoading = false` there is no such node and the fields are present. After a switch from true to false, once the fade has finished, the progress node is gone. The Compose test rule stops infinite animations by default, so the pulse should not keep such a test from becoming idle. Any screenshot baseline of the loading state would have to be recorded again, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a contact form addressed to a seller. ContactFormScreenSetup gets a view model from Koin
  * with the navigation params, collects its state and navigation events, and passes both to the
  * stateless ContactFormScreen. The screen builds a scaffold whose top bar title depends on the
- * screen context, and whose body shows the form fields only while the state is not loading. Field
+ * screen context, and whose body shows the form fields only while the state is not loading. While
+ * it is loading, a pulsing placeholder with the outline of the form takes their place. Field
  * edits go straight to ContactFormInteractions methods, while send and retry need the current
  * activity. Error text per field is derived from state.formErrors, and a general error appears
  * through the scaffold's snackbar host.
@@ -11,15 +12,23 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,7 +87,13 @@
         backgroundColor = MaterialTheme.colors.background,
         state = scaffoldState,
         topBar = { contactTopBar(context, state, onClose) },
-        content = { scaffoldContent(state, scaffoldState, interactions, onSend, onRetry, it) },
+        // The Box stacks the loading placeholder and the form, so they overlap while one fades into
+        // the other, however the scaffold arranges its content.
+        content = {
+            Box {
+                scaffoldContent(state, scaffoldState, interactions, onSend, onRetry, it)
+            }
+        },
     )
 }
 
@@ -158,11 +174,13 @@
     onRetry: () -> Unit,
     padding: PaddingValues,
 ) {
+    // Comes before the form, so during the crossfade the form is drawn above the placeholder.
     AnimatedVisibility(
         visible = state.isLoading,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        contactFormPlaceholder()
     }
     // The form is composed only while isLoading is false. Fading it out when loading starts
     // removes the fields and their focus requesters from composition.
@@ -205,6 +223,79 @@
     }
 }
 
+// Shared by the form and its loading placeholder, so both keep the same row gaps and side margins.
+private val formRowPadding = 18.dp
+private val formHorizontalPadding = 8.dp
+
+// Approximate sizes of the real rows, which decide their own height once they are composed.
+private val placeholderTitleHeight = 24.dp
+private val placeholderFieldHeight = 56.dp
+private val placeholderMessageHeight = 140.dp
+private val placeholderButtonHeight = 48.dp
+
+/**
+ * Outline of the form shown while it loads: title, the name, email and phone fields, message box
+ * and send button. Rows that depend on the state are left out, since the state may not be known
+ * yet. Accessibility services see the whole column as one indeterminate progress indicator.
+ */
+@Composable
+private fun contactFormPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "contactFormPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "contactFormPlaceholderAlpha",
+    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // The disabled scroll lets the blocks keep their height on short screens, where the rest is
+        // cut off at the bottom. pulse is read inside the graphicsLayer lambda, so a new frame
+        // updates only the layer and does not recompose the column.
+        modifier = Modifier
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = formHorizontalPadding),
+    ) {
+        placeholderBlock(
+            modifier = Modifier
+                .padding(top = formRowPadding, bottom = formRowPadding)
+                .fillMaxWidth(0.5f)
+                .height(placeholderTitleHeight),
+        )
+        // Name, email and phone.
+        repeat(3) {
+            placeholderBlock(modifier = Modifier.fillMaxWidth().height(placeholderFieldHeight))
+            Spacer(modifier = Modifier.height(formRowPadding))
+        }
+        placeholderBlock(modifier = Modifier.fillMaxWidth().height(placeholderMessageHeight))
+        placeholderBlock(
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .height(placeholderButtonHeight),
+        )
+    }
+}
+
+/**
+ * A single block of the placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun placeholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
+}
+
 @Composable
 private fun contactFormFields(
     state: State,
@@ -216,13 +307,13 @@
     handleFocus: () -> Unit,
 ) {
     // Serves as the title's top and bottom padding and as the height of every Spacer between rows,
-    // so changing it shifts all the gaps together.
-    val rowPadding = 18.dp
+    // so changing formRowPadding shifts all the gaps together, here and in the placeholder.
+    val rowPadding = formRowPadding
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = formHorizontalPadding)
             .verticalScroll(rememberScrollState()),
     ) {
         Text(
